The year screen always opens with the first album expanded. A caller that already knows which album the user cares about, such as the album of the song now playing, cannot open that album directly. The user has to find and tap it. Callers should be able to name an album, passed as an optional "ExpandAlbum" intent extra, that opens first and is scrolled into view. Without the extra, or when it matches no album of that year, the screen should behave exactly as today.

Right now onCreate sets the adapter and then calls mExpListView.expandGroup(0) unconditionally. The only thing read from the intent is the "HeaderTitle" year. The album titles are in mListDataHeader in query order, and each title is the group header. So a requested album can be found by its title's position in that list. One optional extra read from the same intent is enough. Existing callers only pass "HeaderTitle", so the default has to stay group 0.

The harder part is the expand listener. It remembers lastExpandedGroup, which starts at -1. On each new expansion it collapses that group and, unless the new group is 0, also hard-codes a collapse of group 0. That hard-coding only works because onCreate always opens group 0 before the listener is attached, so the listener never learns about it. Suppose the initial group is something else. Take albums "A", "B", "C" with the extra "C". Group 2 opens first. If the user then taps "B", the current logic collapses -1 (nothing) and 0 (already closed), then records 1. Group 2 stays open, which breaks the one-open-group behaviour.

I could pass the initial group into the listener and collapse that instead of 0. That would need a new field or parameter, though. It would also still track state the list already knows. A simpler approach is for the listener to walk the groups from 0 to mListDataHeader.size() minus 1 and collapse every group other than groupPosition that isGroupExpanded reports as open. That does not depend on which group onCreate expanded, and lastExpandedGroup is no longer needed. collapseGroup only triggers the empty collapse listener, so calling it from inside onGroupExpand cannot recurse.

In onCreate the rule is simple. The initial group is 0 unless the extra is non-null and mListDataHeader contains it, in which case it is the index of that title. If two albums share a title, indexOf picks the first, which matches how the headers are listed. For a non-zero group I also call setSelectedGroup so the opened album scrolls into view on long years. For group 0 I skip that call, so the default path does exactly what it does today. When no extra is given, for example with the three albums above, the result is expandGroup(0) as before. With "C" it is expandGroup(2) plus a scroll to group 2. With an unknown title such as "Z" it falls back to 0. With no albums at all the call is still expandGroup(0), as it is now.

A test should check four things. With no extra, group 0 is expanded. With a matching extra, that group is expanded and group 0 is not. With an unknown title, group 0 is expanded. After starting on group 2 and tapping group 1, only group 1 stays expanded. The comments about the listener and the first expansion in onCreate must be rewritten, because they describe the group-0 special case.

@@ -218,18 +218,14 @@
 		// Listview Group expanded listener
 		mExpListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-			// Starts at -1 because no group has been expanded through this listener yet.
-			public int lastExpandedGroup = -1;
-
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				// Expanding a new group collapses the last one and also group 0, which onCreate
-				// expands before this listener is attached, so the listener never records it; for
-				// example, opening group 3 first collapses -1 and 0, then remembers 3.
-				if (groupPosition != lastExpandedGroup) {
-					mExpListView.collapseGroup(lastExpandedGroup);
-					if (groupPosition != 0) mExpListView.collapseGroup(0);
-					lastExpandedGroup = groupPosition;
+				// Keep only one album open: collapse every other expanded group, including the
+				// one onCreate expanded before this listener was attached, whichever it is.
+				for (int i = 0; i < mListDataHeader.size(); i++) {
+					if (i != groupPosition && mExpListView.isGroupExpanded(i)) {
+						mExpListView.collapseGroup(i);
+					}
 				}
 			}
 		});
@@ -312,9 +308,18 @@
 				imageLoader,holder);
 		
 		mExpListView.setAdapter(mListAdapter);
-		// The first group is expanded before the listeners are attached, so the expand listener
-		// does not see this call.
-		mExpListView.expandGroup(0);
+		// Open the album named by the optional "ExpandAlbum" extra, or the first album when the
+		// extra is missing or names no album of this year. The group is expanded before the
+		// listeners are attached, so the expand listener does not see this call.
+		int initialGroup = 0;
+		String expandAlbum = intent.getStringExtra("ExpandAlbum");
+		if (expandAlbum != null && mListDataHeader.contains(expandAlbum)) {
+			initialGroup = mListDataHeader.indexOf(expandAlbum);
+		}
+		mExpListView.expandGroup(initialGroup);
+		if (initialGroup > 0) {
+			mExpListView.setSelectedGroup(initialGroup);
+		}
 
 		setListViewListeners();
 
